The challenge detail view never shows the swipe layout's refresh indicator for the reloads it starts itself. Opening the page, saving the filter or posting a comment gives no hint that a reload is under way. After a pull-to-refresh, the spinner is never turned off when the comments arrive. Every comment reload should show the indicator and hide it once the list has been refreshed.

Today every reload goes through updateList. That includes activate, checkAndUpdateList, the filter's save button, the CreateChallengeCommentAT, AddChallengeAT and UpdateChallengeStatusAT callbacks, and onRefresh. updateList starts a ChallengesCommentAsyncTask unless isUpdateRunning() is true. The swipeLayout field is only stored and returned through setSwipeLayout and getSwipeLayout, and nothing in the class ever calls setRefreshing on it. So a pull-to-refresh leaves the spinner running after the task's result reaches asyncCallback. Reloads started any other way show no progress at all.

I want the indicator tied to the task, not to the gesture. When updateList actually starts a task, it turns the indicator on. When a ChallengesCommentAsyncTask comes back through asyncCallback, the branch that posts notifyDataSetChanged also turns it off. I considered switching the spinner off only in onRefresh's path, but that would leave the other reload triggers silent. It would also not help when a swipe arrives while a task is already running. In that case updateList starts nothing, the spinner the user pulled stays up, and it is cleared when the already running task reports back. That is the behaviour I want.

swipeLayout is optional. It stays null unless someone calls setSwipeLayout, so the small helper that drives the indicator does nothing without a layout. The helper posts the setRefreshing call to the layout instead of calling it directly. The call in updateList can happen during activate, before the layout has settled, and asyncCallback is in the same spirit already, posting its adapter refresh. Both posts go to the same main thread queue in order. So even a task that finishes almost immediately has its "off" run after its "on", and the spinner never gets stuck on.

Two examples. Suppose swipeLayout is set and the user saves the filter. Today no indicator appears. With the change, setRefreshing(true) is posted before the task is executed, and setRefreshing(false) is posted when its result arrives. Now suppose the user swipes while updateRunning is true. Today the spinner stays on forever. With the change it stays on until the running task's callback, then it disappears. When swipeLayout is null, both paths behave exactly as now. Nothing else in updateList changes: the guard, the executor choice and the arguments handed to the task stay the same, and I extend its comment to mention the indicator.

If a task is cancelled or fails without ever calling back, the indicator would stay on. It already does so for swipes today, so this is no regression, though it is probably worth checking how the task reports errors. A test should cover three cases: updateList with a layout set posts refreshing true, and a ChallengesCommentAsyncTask callback posts refreshing false. With updateRunning true, updateList does not touch the indicator. With no layout, neither path fails.

@@ -540,7 +540,8 @@
     /**
      * Passes this view as the callback, along with the current adapter and data. On API 11 and
      * newer the task runs on the thread pool instead of the default serial executor, so it does
-     * not wait behind other AsyncTasks.
+     * not wait behind other AsyncTasks. A started reload also shows the swipe layout's refresh
+     * indicator, which asyncCallback hides again when the comments arrive.
      */
     public void updateList() {
         RecyclerView list = (RecyclerView) findViewById(R.id.healthListView);
@@ -548,6 +549,7 @@
         final ChallengesAdapter ad = (ChallengesAdapter) list.getAdapter();
         if(isUpdateRunning()) {
         } else {
+            showRefreshIndicator(true);
             ChallengesCommentAsyncTask task = new ChallengesCommentAsyncTask(getContext(), this, ad, data);
             if (Build.VERSION.SDK_INT >= 11) {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -555,6 +557,23 @@
                 task.execute();
             }
         }
+    }
+
+    /**
+     * Shows or hides the refresh indicator of the swipe layout, if one is set. The change is
+     * posted, so an "off" always runs after an "on" posted before it.
+     */
+    private void showRefreshIndicator(final boolean refreshing) {
+        final SwipeRefreshLayout layout = swipeLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
     }
 
     /**
@@ -603,6 +622,10 @@
                     ad.notifyDataSetChanged();
                 }
             });
+
+            // The reload is finished, so the refresh indicator started by updateList or by a
+            // swipe is hidden again.
+            showRefreshIndicator(false);
 
             if(DataModule.getInstance().getListedChallengesCommentsAdapter()!=null
                     && DataModule.getInstance().getListedChallengesCommentsAdapter().size()>0) {
